When a student's wrong questions for a subject open, they come one to a page and can be swiped through, but nothing on the screen says how many there are or which one is showing. Someone with a long list has to swipe to the end to learn its length and easily loses their place. Show the current question number and the total, such as 2/5, while the pages are on screen, and keep it right as the reader moves. It should not block touches on the question, and it should not appear when there is no data.

The screen has two states. `setWrongQuestionList` works out `empty` and then shows either `mNoDataTextView` or `mViewPager`, and when there is something to show it hands both question lists to a `WrongQuestionDetailPagerAdapter`. Nothing is done after that. The activity never asks the pager where it is, and it registers no page listener beside the `findViewById` calls. The title set through `QuestionPagerTitle.init` is the subject name or the generic wrong-question string, so it carries no position either. The reader gets pages with no sense of how far along they are.

The number and the total are both already available from the pager: `getCurrentItem()` for the first display, the argument of `onPageSelected` for each move, and the adapter's `getCount()` for the total. I prefer `getCount()` to adding up the sizes of the basic and directive lists. Either list may be null, so a sum would need its own guards, and the adapter is the one that decides how many pages exist. If it ever builds pages differently, a sum made here would quietly disagree with what can be swiped.

For the place to show it, the tempting option is to call `QuestionPagerTitle.init` again with the position appended to the subject name. I decide against that. The name says it is a one-time setup, and whether it is harmless to run on every swipe would still have to be checked. A separate small label avoids the question and leaves the title as it is. I build it in code and attach it with `addContentView`, which places it over the layout that `setContentView` has just installed. The activity's content parent is a `FrameLayout`, so its layout params with bottom and end gravity put the label in the corner. The text is only digits and a slash, so it needs no translated string.

Take an example with three basic questions and two directive ones. Today the pager opens on the first page and the screen shows no number. The adapter probably reports five pages, one per question, so the label reads 1/5 as soon as the adapter is set, and swiping once delivers position 1 and turns it into 2/5. Positions count from zero, hence the added one. With a single question it reads 1/1, which still tells the reader that there is nothing more to swipe to.

The listener alone is not enough. Setting an adapter on a fresh pager does not announce page zero as selected, so the label would stay blank until the first swipe. That is why the position is also written straight after `setAdapter`, from `getCurrentItem()`. The same call covers a recreated activity, where the pager may restore an earlier page while taking its adapter, and a second result, where a new adapter puts the pager back at the start. The listener handles every later move, and it only fires once an adapter is present, so reading the count from `getAdapter()` is safe there.

The label has to follow the same rule as the pager. It starts as `GONE`, so nothing shows while the result is awaited, and its visibility is set from `empty` together with the other two views. For a null `questionSum` the no-data text appears and the label stays hidden, and an empty result arriving after a full one hides it again. Its text is filled within the same call that makes it visible, so no blank box is drawn.

Floating over the page has a cost: the label can cover a little text in the bottom corner. I keep it small and give it a half-transparent background, with sizes scaled by the display density. A plain `TextView` with no click listener does not consume touches, so swipes and taps that start on it still reach the page underneath.

A test should pin down that five pages give 1/5 at once without any swipe, that moving to the third page gives 3/5, and that a null result leaves the label `GONE` with the no-data text showing. It is also worth delivering a second, shorter result after moving ahead, and checking that both the number and the total follow the new adapter.

@@ -6,9 +6,12 @@
  */
 package com.nd.android.homework.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nd.android.homework.R;
@@ -28,6 +31,7 @@
 
     private ViewPager mViewPager;
     private TextView mNoDataTextView;
+    private TextView mPagePositionTextView;
 
     @Override
     public void inject(AppComponent appComponent) {
@@ -40,6 +44,13 @@
         setContentView(R.layout.hkc_activity_question_pager);
         mViewPager = (ViewPager) findViewById(R.id.vp_question_detail);
         mNoDataTextView = (TextView) findViewById(R.id.tv_no_data);
+        mPagePositionTextView = createPagePositionView();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         String subjectName = getIntent().getStringExtra("subject_name");
         // A missing subject_name falls back to the generic wrong-question title.
         QuestionPagerTitle.init(this, subjectName == null ? getString(R.string.hkc_wrong_question) : subjectName);
@@ -57,11 +68,42 @@
                 || (isEmpty(questionSum.wrongQuestionBasicItemList) && isEmpty(questionSum.wrongQuestionDirectiveItemList));
         mNoDataTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mPagePositionTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
         if (!empty) {
             // The adapter gets both lists, either of which may still be null or empty.
             mViewPager.setAdapter(new WrongQuestionDetailPagerAdapter(getSupportFragmentManager(), this,
                     questionSum.wrongQuestionBasicItemList, questionSum.wrongQuestionDirectiveItemList));
+            // The first page is not announced to the page listener, so its position is shown here.
+            showPagePosition(mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Adds the "current/total" label over the bottom corner of the page. It is hidden until there
+     * are questions to count, and it takes no touches away from the page.
+     */
+    private TextView createPagePositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(12 * density);
+        int padding = Math.round(6 * density);
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows the zero-based page position as a question number out of all the adapter's pages.
+     */
+    private void showPagePosition(int position) {
+        mPagePositionTextView.setText((position + 1) + "/" + mViewPager.getAdapter().getCount());
     }
 
     /**
